The shared test host can only give a view an instant tap: the finger goes down and up at the same moment at one point, and nothing runs in between. Tests therefore have no way to hold a finger on a view long enough for a long press to fire, or to drag a finger across a view as a player would on the board. Tests need both gestures, paced by the main looper the same way the host already paces drawing, while a plain tap keeps behaving exactly as it does today.

Today `tap(View)` reads `SystemClock.uptimeMillis()` once and builds both a down event and an up event with that same time as their down time and event time, both at (5, 5) in the view's own coordinates. Both go straight to `dispatchTouchEvent`, and only after the up does it call `idle(0)`. The finger is therefore never held and never moves. Because the main looper does not run between down and up, and the clock does not advance, any callback a view posts on the down with a delay never gets the chance to fire while the finger is still down. That is how a view detects a long press, and the same goes for a drag, which needs move events with rising event times. A test of a board cell that reacts to holding, or of a list that reacts to a swipe, has nothing in the host to call and would have to hand-build its own motion events, each copy drifting from the others.

What I want is two more gestures beside the tap. The first is a hold, where the finger stays at the same spot for a given time while the looper runs, and then lifts. The second is a swipe, where the finger goes down at one point, moves in a straight line to another over a given time while the looper runs, and lifts at the end. The tap should become the zero-length case of the hold, so all three share one path, and the tap's events and ordering must stay exactly what they are now, because several tests already rely on it.

For the hold, I take the start time once, send the down at (5, 5), run the looper with `idle(millis)`, then send the up with event time `now + millis` and finish with `idle(0)` as the tap does. Under Robolectric's paused looper, `idle(millis)` moves the clock forward by that much, so the event time of the up matches the clock when it arrives. The one thing to guard is the zero case. Calling `idle(0)` between down and up would run anything the down posted at once, before the up. That is a real difference from today's tap, which runs those only after the up. So the hold idles between the two only when `millis > 0`. With `press(view, 0)` the events are then `obtain(now, now, ACTION_DOWN, 5, 5, 0)` and `obtain(now, now, ACTION_UP, 5, 5, 0)` followed by `idle(0)`, which is the tap's sequence exactly. A negative time makes no sense as a gesture, so it is rejected with an `IllegalArgumentException` rather than silently treated as zero.

For the swipe, I considered reusing the shape of `frames(long)`, which loops `t` from 0 in 16 ms steps while `t < millis`. That loop can overshoot, though. For 40 ms it idles 16, 16 and 16, which is 48 ms, and a swipe that overshoots would carry a final event time that does not match its duration. So the swipe steps by `Math.min(FRAME_MS, millis - t)`, and the last step is shortened to land exactly on the end. After each step it sends one `ACTION_MOVE` at the fraction `t / millis` of the way. For `swipe(v, 0, 0, 100, 0, 40)` that gives moves at t = 16 (x = 40), t = 32 (x = 80) and t = 40 (x = 100). The up then comes at (100, 0) with event time `down + 40`, followed by `idle(0)`. For a time of 0 the loop does not run at all, and the finger goes down at the start and lifts at the end in the same instant. That is a jump rather than a drag, which I state in the method's comment instead of inventing moves.

The coordinates of the swipe are in the view's own space, as the tap's (5, 5) already is, since both dispatch straight to the view. That keeps the meaning uniform. To drag across several board cells, a test would hand the swipe the parent of the cells and use the parent's coordinates. I keep the hold at (5, 5) rather than asking for a point, so it matches the tap it generalises, and taps and holds on the same view land on the same spot.

The frame length of 16 ms is now needed in two places, the drawing loop in `frames` and the pacing of the swipe. I name it once as a private constant and use it in both, so the display's frame and the finger's move step cannot come apart. The `frames` loop keeps its exact behaviour, because the constant has the same value it had as a literal, and its comment about drawing every 16 ms stays true.

Building and dispatching an event is now done from two methods, so I give it a small private helper that takes the view, the down time, the event time, the action and the point. It obtains the event with meta state 0, exactly as the tap did, and dispatches it. I deliberately do not recycle the event afterwards. The tap never did, and although views should copy any event they keep, changing that now is not part of this feature.

The class comment lists what the tests share. It mentions the looper and the dialogs but, with these gestures, it would undersell the touch helpers, so I extend it to name a finger's taps, holds and swipes.

Nothing public changes name or signature. `tap(View)` keeps its signature and comment, and it still ends with `idle(0)`. Callers that tap board cells, such as the shell test tapping `cells[6][0]`, get the same two events as before. `frames`, `idle` and `click` behave as they do now.

An edge I considered is a swipe whose time is not a multiple of 16, such as 10 ms. There the first and only step is `Math.min(16, 10) = 10`, giving one move at the end point and then the up. That is the right outcome, because there is still a move event for any time above zero. Another edge is a view that consumes the down and then asks its parent not to intercept. Since these events go straight to the view, parents play no part, just as with the tap.

A test of the new gestures should pin down three things. First, `press(view, 0)` delivers the same down and up as `tap` with no looper run between them. Second, a hold of at least the platform's long-press timeout triggers a view's long-click listener while a tap on the same view does not. Third, a swipe of 40 ms over 100 pixels delivers moves at 40, 80 and 100 and lifts at 100, with the up's event time 40 ms after the down. Each of these follows from the step rule above.

The work stays within the host. No import is needed, because `MotionEvent`, `SystemClock` and the looper helper are already in use here. The whole change serves one purpose, which is letting tests touch views the way a player's finger does over time, not only in an instant.

@@ -48,10 +48,14 @@
 
 /**
  * What the tests share: the game started as the host starts it, the stand-ins back at their
- * start, a returning player's preferences, the main looper run for a while, and the dialogs shown.
+ * start, a returning player's preferences, the main looper run for a while, a finger's taps, holds
+ * and swipes, and the dialogs shown.
  */
 public final class GameHost {
     public static ActivityController<GameActivity> controller;
+
+    /** The display's frame time: frames() draws, and swipe() moves the finger, once per frame. */
+    private static final long FRAME_MS = 16;
 
     /** Stand-ins back to their start: signed out, no events logged, every ad loaded. */
     public static void resetStandIns() {
@@ -159,23 +163,62 @@
         View root = controller.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        for (long t = 0; t < millis; t += 16) {
-            idle(16);
+        for (long t = 0; t < millis; t += FRAME_MS) {
+            idle(FRAME_MS);
             root.draw(new Canvas(bitmap));
         }
     }
 
     /** Touches a view near its top-left corner and lifts, as a finger tap, then runs what it posted. */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Touches a view near its top-left corner, holds the finger there for the given time while the
+     * main looper runs (so a long press can fire), lifts it, then runs what it posted. A time of 0
+     * is a tap: nothing runs between the touch and the lift.
+     */
+    public static void press(View view, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold: " + millis);
+        }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 5, 5);
+        if (millis > 0) {
+            idle(millis);
+        }
+        touch(view, now, now + millis, MotionEvent.ACTION_UP, 5, 5);
         idle(0);
     }
 
     /** Clicks a view as a tap would and runs what the click posted. */
     public static void click(View view) {
         view.performClick();
+        idle(0);
+    }
+
+    /**
+     * Touches a view at (fromX, fromY) in its own coordinates, moves the finger in a straight line
+     * to (toX, toY) over the given time, one move per frame while the main looper runs, lifts it
+     * there, then runs what it posted. A time of 0 lifts at once at the end point, with no move.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative swipe: " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long t = 0;
+        while (t < millis) {
+            long step = Math.min(FRAME_MS, millis - t);
+            idle(step);
+            t += step;
+            float f = (float) t / millis;
+            touch(view, down, down + t, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, down + t, MotionEvent.ACTION_UP, toX, toY);
         idle(0);
     }
 
@@ -233,6 +276,11 @@
         RemoteConfigManager.getInstance().setDefaults(values);
     }
 
+    /** Sends one touch event to a view, at a point in its own coordinates. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     private GameHost() {
     }
 }
